An empty grievance list has no ready-made message, although an empty form records list does, so a user without grievances can be left looking at a blank area. Provide a reusable empty-state list item for grievances, leaving every existing button and item as it is.

The shared constants stop at `fileClaimButton`, index 29, and none of the values near it offers an empty state for grievances. The form records side already has one: `noFormRecordsItem` is wrapped by the code that builds that list. A grievance screen that wants the same treatment probably has to write its own callback or show nothing. Asking this class for the next free number does not help, because index 30 currently falls to the default branch, which casts the receiver to `A.w0_2` and draws "File claim".

I add `noGrievancesItem` as index 30 with its own case. It goes at the end because the constants' comment says that renumbering one changes what it draws, so placing it beside related entries would mean shifting numbers for no gain. Making the form records message configurable is another route, but this class holds nothing except an index, and one more fixed case fits that design. The wording is a plain title, "No grievances", and a sentence saying that grievances appear once they are filed.

The new case takes a lazy-list item receiver. For `new ActionButtons(30)` given such a scope and flags 17, the present code probably fails at the `A.w0_2` cast. With the new case, 17 & 17 is 17, so the title and body are drawn. With flags 16 the mask gives 16, and if `composer.B()` is true the case calls `composer.O()` and draws nothing. Both paths return `D2.z_2.a`. Index 40 still reaches the default branch and draws "File claim", as does 29. Only a caller building index 30 by hand gets a different result, and the callers I know of use the named constants.

Several comments state the count or the range of indices, so they have to move with the new entry. A test should pin that index 30 accepts an item scope and draws the grievance message, that 29 and 40 still draw "File claim", and that the skip path draws nothing. The grievance screen still has to pick the item up separately.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty reusable three-argument render callbacks for buttons and lazy-list items, all
+ * Supplies thirty-one reusable three-argument render callbacks for buttons and lazy-list items, all
  * built from one class whose single method branches on a stored index. A caller passes a receiver
  * scope, a composer and an integer of flags to g. The receiver goes to R2.i_2.f under a fixed
  * label, and then the branch either calls composer.O() or passes the composer on to its drawing
@@ -17,7 +17,7 @@
  */
 public final class ActionButtons implements Q2.f_2 {
     /**
-     * Each constant's constructor argument equals its position in this list, 0 through 29, and g
+     * Each constant's constructor argument equals its position in this list, 0 through 30, and g
      * branches on that number. Renumbering a constant changes what it draws, not just its order.
      */
     public static final ActionButtons deleteTextButton = new ActionButtons(0);
@@ -64,6 +64,7 @@
      * Index 29 has no case of its own and is drawn by the default branch.
      */
     public static final ActionButtons fileClaimButton = new ActionButtons(29);
+    public static final ActionButtons noGrievancesItem = new ActionButtons(30);
     /**
      * Read only by the switch in g; being final, it fixes an instance's content for its whole
      * life.
@@ -71,7 +72,7 @@
     public final int index;
 
     /**
-     * The constructor accepts any int. Values other than 0 to 28 all reach the default branch, so
+     * The constructor accepts any int. Values other than 0 to 28 and 30 reach the default branch, so
      * new ActionButtons(40) draws "File claim" just like index 29.
      */
     public ActionButtons(int index) {
@@ -460,7 +461,19 @@
                     P.X2_2.b("Reopen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
                 return D2.z_2.a;
-            // Serves index 29 and any index outside 0 to 28, so an unexpected value still draws a
+            // Empty-state list item for grievances, with a fixed title and body.
+            case 30:
+                androidx.compose.foundation.lazy.a_2 item9 = (androidx.compose.foundation.lazy.a_2) obj;
+                T.p_2 composer31 = (T.p_2) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                R2.i_2.f("$this$item", item9);
+                if ((intValue31 & 17) == 16 && composer31.B()) {
+                    composer31.O();
+                } else {
+                    UiComponents.showTitleAndBody("No grievances", "Grievances appear here once they are filed.", composer31, 54);
+                }
+                return D2.z_2.a;
+            // Serves index 29 and any index outside 0 to 30, so an unexpected value still draws a
             // "File claim" button instead of failing.
             default:
                 A.w0_2 Button9 = (A.w0_2) obj;
